The order filter test applies the origin city once and then clears it. It would also pass if no ongoing order, or every one, had that city. It never shows that a reopened form can be applied untouched without losing the city, or that the city is gone after removal. The test should cover both and fail on order data that cannot prove narrowing.

Today the test clicks اعمال فیلتر once, waits for OrdersScreen and compares the rows with the ongoing orders whose originCityId is "1". It then reopens the form, waits for تهران, removes the filters and expects the full ongoing list. That leaves two transitions of the form's remembered state open. A reopened form might display the city but no longer send it when it is applied again, and removal might restore the list while the form still holds the old city.

The comparison itself also rests on an unstated condition. Suppose the ongoing orders are A, B and C, and all three have originCityId "1". The present filter expression yields A, B, C, which is also the unfiltered list, so a filter that does nothing would pass. If none of them has "1", the expected list is empty, and a list that is merely blank would satisfy it. With the new check, both data sets stop the test with a message that says what the order data needs. If only A and B have "1", the check passes and the expected rows are A and B, as they are now. The order data probably has this mix already, but that still has to be confirmed.

I keep everything in the existing test instead of adding a second one. Both new steps need the state that the earlier steps leave behind, and a separate test would have to repeat the sign-in and the city selection just to get there. Applying now happens twice, so the click, the wait for OrdersScreen and the row comparison go into a small helper, applyFilter, beside openFilter. For the data condition I use check from the standard library, because it guards the test's own premise and needs no import.

The second apply has a timing weakness. The expected rows are the same as those from the first apply, so rowsShow could be satisfied by old content before a wrong refresh arrives. The helper therefore runs pending main-looper work before it compares the rows, as openFilter does before it opens the form. That does not cover a response still in flight on another thread. The next step helps a little here: it reopens the form and waits for تهران, so a city dropped from the form by the second apply would still be noticed.

After removal, the full list is compared first, as it is now. Then the form is opened once more. I wait for the شهر مبدا heading before asserting that no node has the text تهران, because a zero count on a form that has not been drawn yet would prove nothing. I do not apply the cleared form, since the test makes no claim about how the form treats an application without any city. The expected rows for the narrowed and the restored list stay as they are.

@@ -61,6 +61,15 @@
         compose.waitForScreen { it is AddressScreen }
     }
 
+    private fun applyFilter(tracks: List<String>) {
+        compose.onNodeWithText("اعمال فیلتر").performClick()
+        compose.waitForScreen { it is OrdersScreen }
+        // Lets the list take up the applied filter first, since its previous rows may already
+        // match the expected ones.
+        ShadowLooper.idleMainLooper()
+        rowsShow(tracks)
+    }
+
     @Test
     fun theOriginCityNarrowsTheListAndRemovingTheFiltersBringsItBack() {
         SignInHost.start()
@@ -81,11 +90,20 @@
         compose.onAllNodesWithText("شهر")[0].performScrollTo().performClick()
         compose.waitForText("تهران")
         compose.onNodeWithText("تهران").performClick()
-        compose.onNodeWithText("اعمال فیلتر").performClick()
-        compose.waitForScreen { it is OrdersScreen }
         // The test relies on the clicked city being the one whose id is "1" in the order data.
         // Only orders with that originCityId may remain.
-        rowsShow(ongoing.filter { it.originCityId == "1" }.map { it.trackNumber })
+        val narrowed = ongoing.filter { it.originCityId == "1" }.map { it.trackNumber }
+        // If none or all of the orders matched, the rows could not tell a working filter from a
+        // broken one.
+        check(narrowed.isNotEmpty() && narrowed.size < ongoing.size) {
+            "The order data needs ongoing orders both with and without originCityId 1"
+        }
+        applyFilter(narrowed)
+
+        openFilter()
+        // Applying the reopened form untouched must keep the city, not fall back to every row.
+        compose.waitForText("تهران")
+        applyFilter(narrowed)
 
         openFilter()
         // Reopening the form shows the chosen city still selected before the filters are removed.
@@ -94,5 +112,11 @@
         compose.waitForScreen { it is OrdersScreen }
         // After removal, the list must show exactly the full ongoing set again.
         rowsShow(ongoing.map { it.trackNumber })
+
+        openFilter()
+        // The form must have forgotten the city too. Its heading shows that it is drawn, so the
+        // missing city is not just a form that is still empty.
+        compose.waitForText("شهر مبدا")
+        compose.onAllNodesWithText("تهران").assertCountEquals(0)
     }
 }
